When several gifts unlock pictures close together, the background step behind each one stores its unlock on its own, so the chat database pays the full cost of a write for every picture while the rest of the chat waits for it. Unlocks that are waiting at the same moment should be stored together. Each step must still finish only once its own picture is stored, still hand back the same gift message, and not fail because another picture could not be marked. Only a failure of the shared write itself may reach everyone in it.

The work in question is the kind 7 branch of call(). It loads a Message row by the translationTime of the gift message, sets "message-reply" to true on it, passes it to DaoCore.updateEntity and returns b. All of that happens separately for each gift, with nothing shared between two calls that run side by side.

The cost sits in the storage, not in the Java code. Without a surrounding transaction, each statement that changes the database is committed by itself, and a commit is the expensive part of a small SQLite write. updateEntity accounts for at least one commit per picture. setValueForKey probably stores a property row of its own as well, which would make it two or more. The chat fragment creates one kind 7 task per gift message, so a burst of gifts turns directly into a burst of commits, and other database work has to queue behind them.

There are two savings to take. The first is to put the load, the property and the row update of one picture inside one transaction, so that they share a commit. The second is to let pictures that are already waiting share it too. DaoCore.daoSession hands out getMessageDao() with load by key, which is the greenDAO shape, and such a session offers runInTx with a Runnable. I use that and need no new dependency.

For the sharing I want no timer and no delay. A call puts its unlock on a waiting list and then takes a write lock. Whoever holds the lock writes everything on the list at that moment. Calls that arrive during the write gather on the list, and the next holder takes all of them at once. A single gift therefore goes straight through without waiting for company, and groups form only when there really is contention.

Take rows 41, 42, 43 and 44, where 41 starts first and the others arrive while it is being written. At present that means four separate rounds of load, set and update, and at least four commits. With the new flow 41 is written alone, then the next call to get the lock writes 42, 43 and 44 in one transaction. The last two find their unlock marked done and return at once. That is two transactions for four pictures, and every call still returns its own b.

The other example is a single gift whose row is gone, say row 50. Today load gives null, nothing is written and b is returned. In the new flow the null check sits in PictureUnlock.write(), so the transaction runs with no change in it, the unlock counts as done, and b is returned just the same.

I considered skipping the write when the picture is already unlocked, but that saves nothing in the usual case, where the picture is still locked. Remembering unlocked row ids in memory would be worse, because the memory could outlive the rows it describes. A delayed batch is out as well: call() must not return before the picture is stored, since whatever follows it probably shows the picture from the database.

Failures need the most care. Today an exception from one picture reaches only the call that works on it. If one bad row threw out of the shared transaction, it would roll back its neighbours, and the message objects already changed in memory would no longer match the database. So write() catches a RuntimeException per picture and keeps it, the remaining pictures go on, and unlockPicture throws the kept exception in the call it belongs to.

If the transaction as a whole fails, for instance because its commit is refused, nothing in it can be trusted as stored. Every unlock in the group that has no failure of its own then receives that exception. This is the one difference a caller could notice: a storage failure is reported to all the calls that shared the write, where before each would have run into the storage by itself. Reporting success there would be wrong, and retrying one by one against objects already changed in memory would be fragile.

On threading, the waiting list is guarded by itself and is held only for adding, copying and removing, so a new call never waits for the database just to get on the list. The done flag and the failure are set under the write lock, and each call passes through that lock before it reads them, so the values are visible. Entries leave the list only after the write has ended. If an Error cuts a write short, the other calls still find themselves on the list and write again, which is harmless because setting the same value twice gives the same row.

The state lives in a small object created per call rather than in a field of p0_2, because the same Callable can be run a second time and must then do its write again, as it does today. rowId is a Long so that whatever load accepts now passes through unchanged. One assumption remains to be checked: that updateEntity writes on the calling thread, because work it handed to another thread would fall outside the transaction. No call of kind 7 should start inside a transaction of its own either, and for a background step that is probably the case already.

A test should pin down that one call marks its row and returns the same object, that a missing row writes nothing and does not throw, and that several concurrent calls leave all their rows marked by the time each returns. A further case should make one picture throw and check that only its own call fails while the others are stored. One more should make the transaction itself fail and expect every call in that group to throw. Counting transactions while the first write is held back would show the grouping itself.

@@ -23,7 +23,9 @@
 import com.galtavik.happy.utility.UIHelper;
 import com.topu.livechat.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.analytics.EventTracker;
@@ -43,9 +45,15 @@
  * play, 27 a failed profile load (tracked), 29 an anchor who came online (notified). Back
  * presses: 18 camera (closes the open panel), 22 count-down offer (closes as its close button
  * does), 24 complaint (tracked). Confirmations after report-and-block: 19, 20 (chat) and 28
- * (profile) leave the screen. 7: the background step after a gift unlocked a message.
+ * (profile) leave the screen. 7: the background step after a gift unlocked a message; steps
+ * that wait at the same time are stored in one transaction.
  */
 public final class p0_2 implements Consumer, BackPressCallback, ConfirmCallback, ScrollEventHandler, Callable {
+    /** Unlocks not stored yet, in order of arrival; guarded by itself. */
+    private static final List<PictureUnlock> waitingUnlocks = new ArrayList<>();
+    /** Held during a write, so that unlocks arriving meanwhile gather for the next one. */
+    private static final Object unlockWriteLock = new Object();
+
     public final Object b;
     public final int kind;
 
@@ -58,13 +66,55 @@
     public Object call() {
         if (kind == 7) {
             // The picture the gift was sent for (named by for-msg-id; translationTime is its row here) is marked unlocked.
-            Message picture = DaoCore.daoSession.getMessageDao().load(((TranslatableMessage) b).translationTime);
-            if (picture != null) {
-                picture.setValueForKey(Boolean.TRUE, "message-reply");
-                DaoCore.updateEntity(picture);
-            }
+            unlockPicture(new PictureUnlock(((TranslatableMessage) b).translationTime));
         }
         return b;
+    }
+
+    /** Returns once the picture is stored, be it by this call or by another that wrote for all waiting. */
+    private static void unlockPicture(PictureUnlock unlock) {
+        synchronized (waitingUnlocks) {
+            waitingUnlocks.add(unlock);
+        }
+        synchronized (unlockWriteLock) {
+            if (!unlock.done) {
+                writeWaitingUnlocks();
+            }
+        }
+        if (unlock.failure != null) {
+            throw unlock.failure;
+        }
+    }
+
+    /** Stores all waiting unlocks with a single commit; call with unlockWriteLock held. */
+    private static void writeWaitingUnlocks() {
+        final List<PictureUnlock> batch;
+        synchronized (waitingUnlocks) {
+            batch = new ArrayList<>(waitingUnlocks);
+        }
+        RuntimeException batchFailure = null;
+        try {
+            DaoCore.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (PictureUnlock unlock : batch) {
+                        unlock.write();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The transaction as a whole failed, so none of its pictures counts as stored.
+            batchFailure = e;
+        }
+        for (PictureUnlock unlock : batch) {
+            if (unlock.failure == null) {
+                unlock.failure = batchFailure;
+            }
+            unlock.done = true;
+        }
+        synchronized (waitingUnlocks) {
+            waitingUnlocks.removeAll(batch);
+        }
     }
 
     @Override
@@ -127,4 +177,28 @@
             activity.finish();
         }
     }
+
+    /** One picture to mark as unlocked, and how that went. */
+    private static final class PictureUnlock {
+        final Long rowId;
+        boolean done;
+        RuntimeException failure;
+
+        PictureUnlock(Long rowId) {
+            this.rowId = rowId;
+        }
+
+        void write() {
+            try {
+                Message picture = DaoCore.daoSession.getMessageDao().load(rowId);
+                if (picture != null) {
+                    picture.setValueForKey(Boolean.TRUE, "message-reply");
+                    DaoCore.updateEntity(picture);
+                }
+            } catch (RuntimeException e) {
+                // Thrown by the call it belongs to; the other pictures are still written.
+                failure = e;
+            }
+        }
+    }
 }
